The contact search only finds people when the typed text appears in a name or uid exactly as written, capital letters included. Typing "li" misses "Li Wei", and so does "wei li". People rarely know how a colleague's name is cased or ordered, so they get no result for someone who is in the list. Search should ignore letter case and accept several words in any order, each found in either the name or the uid. Everyone found today by a search with real text should still be found. A box holding only spaces should start no search, just like an empty one.

The search key handler hands the whole text of the box to filterByKeyword, which tests each member with name.contains(keyword) and, if that fails, uid.contains(keyword). Both tests are case-sensitive and treat the input as one unbroken piece. The text therefore has to be a literal slice of the name or of the uid, with the same capitals and the same spacing. That suits a copied uid, but it is a poor fit for a name typed from memory on a phone keyboard.

Take a member named "Li Wei" with uid "lwei02". Today "Li" finds them, but "li" does not, because the name has a capital L and the uid contains no "li". "wei li" fails as well, since neither string holds that sequence. With the input split into words and case ignored, "wei li" becomes WEI and LI, both are present in "LI WEI", and the member is listed. "wei 02" works too: the first word is in the name and the second only in the uid.

I want every word to match, not just any one of them. Accepting any word would make a longer query return more people, which is the opposite of what somebody adding a surname expects. Letting each word match in either field keeps the present idea that name and uid are both searchable, and it allows a uid fragment to tell two people with the same name apart. The test still gives one yes or no per item, so an item is added at most once for each group it sits in, as it is now. Somebody listed in two groups still shows up twice; that is a separate question and I leave it alone.

For case I compare upper-cased text with Locale.ROOT. The device's default locale would be a mistake, because under Turkish rules "i" and "I" do not map to each other and an ordinary uid could stop matching. Upper case is also safer than lower case here: lower-casing a Greek capital sigma depends on whether it ends the word, so a fragment and the full name could come out differently. Upper-casing has no such dependence under the root locale, so a fragment that matches literally today still matches afterwards.

Splitting keeps that promise too. If "Li Wei" is found in a name as one piece, then both of its words are in that name. The results can only grow: "li wei" now also brings up somebody called "Wei Xiaoli". That is a visible difference, but it follows directly from accepting words in any order, and I think it is the better trade.

Blank input needs care. The handler now only checks that the text length is above zero, so a single space runs a search and lists everyone whose name contains a space. Once the text is split, a box of spaces gives no words at all, and an "every word matches" test over no words would accept every member. So the handler has to decide on the words, not on the length: with none, it returns false and starts nothing, exactly as for an empty box. I include the full-width space U+3000 among the separators explicitly, because East Asian keyboards produce it and trim() does not remove it.

An empty or null name is skipped today by the TextUtils.isEmpty check, and I keep that by treating it as an empty string, which can contain no word. The uid is used without a check today, and only when the name has not matched; I keep that order, so the uid is read only for a word the name lacks. The splitting happens once in the handler, before the background work, so the io thread only compares.

A test should pin down the matching with "Li Wei" and "lwei02": "li", "wei li" and "wei 02" are found, while "li zhang" is not, since one word is missing from both fields. It should also cover a member with a null name who is found by uid, and input made of ordinary or full-width spaces, which must yield no words and leave the search key unconsumed.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class SpecialContactsFragment extends McChooseFragment {
@@ -110,10 +111,11 @@
             }
         });
         searchView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-            // An empty box returns false, so the search key is not consumed and no search runs on
-            // empty input.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText().length() > 0) {
-                filterByKeyword(v.getText().toString());
+            // A box that is empty or holds only spaces returns false, so the search key is not
+            // consumed and no search runs without a word to look for.
+            final List<String> words = splitWords(v.getText());
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !words.isEmpty()) {
+                filterByWords(words);
                 KeyboardUtils.hideSoftInput(v);
                 return true;
             }
@@ -203,11 +205,37 @@
     }
 
     /**
-     * Collects, on an io thread, every group member whose name or uid contains keyword, using
-     * case-sensitive String.contains. A member listed in two groups appears twice. A null
-     * contactsAdapters yields an empty result.
-     */
-    private void filterByKeyword(final String keyword) {
+     * Splits text at whitespace, the full-width space included, into upper-case words. Blank text
+     * yields an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        final List<String> words = new ArrayList<>();
+        for (String word : text.toString().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toUpperCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the upper-case words occurs in name or in uid, ignoring case.
+     */
+    private static boolean matchesAllWords(String name, String uid, List<String> words) {
+        final String upperName = TextUtils.isEmpty(name) ? "" : name.toUpperCase(Locale.ROOT);
+        for (String word : words) {
+            if (!upperName.contains(word) && !uid.toUpperCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects, on an io thread, every group member who matches all words from splitWords. A
+     * member listed in two groups appears twice. A null contactsAdapters yields an empty result.
+     */
+    private void filterByWords(final List<String> words) {
         Observable.fromCallable(new Callable<List<UserSelectedItem>>() {
             @Override
             public List<UserSelectedItem> call() throws Exception {
@@ -218,17 +246,9 @@
                             continue;
                         }
                         for (UserSelectedItem item : adapter.getContactList()) {
-                            final String name = item.getUser().getName();
-                            // A name match skips the uid test, so each item is added at most once
-                            // per group. With keyword "li", a user named "li" and uid "li" is
-                            // added once.
-                            if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-                                list.add(item);
-                                continue;
-                            }
-
-                            final String uid = item.getUser().getUid();
-                            if (uid.contains(keyword)) {
+                            // Name and uid are tested together, so each item is added at most once
+                            // per group.
+                            if (matchesAllWords(item.getUser().getName(), item.getUser().getUid(), words)) {
                                 list.add(item);
                             }
                         }
